The download task repeats the same logic in several places. Its elapsed-time and time-remaining texts each build their own HH:mm:ss formatter. The lazy file-name getter re-implements URL file-name parsing that already exists. The download loop closes its file and stream twice: once by hand in the branch for a thread that should not run, and again in the cleanup path. These copies can drift apart when one is fixed and the other is not. Each piece of logic should live in one place, and every result callers see today should stay exactly as it is.

Three pieces of logic are each written out more than once in this class. The first is the duration formatting. getElapsedTime and getEta each create a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, set its zone to GMT, load a millisecond count into a fresh Calendar and format calendar.getTime(). Only the number differs. For the elapsed time it is now minus startTime. For the ETA it is the remaining whole kilobytes divided by getSpeed(), times 1000, cast to long.

The second is the file name. parseFileName takes url.getFile() and finds the later of the last '/' and the last '=', takes the substring after it and URL-decodes it. It stores the result in fileName and returns it. getFileName, when fileName is null or empty, repeats the same five steps on the task's own url line for line. If someone changes how names are picked, for example to also stop at '?', only one copy would get the change. The name shown in the list would then differ from the name the file is actually saved under.

The third is closing the handles in run. The finally block closes file and stream, each in its own try so that one failed close does not skip the other. Separately, the early-exit branch (when state is not 0, the thread that waited on the running lock should leave) has its own copy of both closes before it returns. At that point neither handle has been opened, so both are still null and the copied closes can never do anything. The return runs the finally block anyway, and that block releases the lock and closes whatever is open. The branch is sixteen lines of dead defensive code that reads as though it matters.

For the formatting, I will add one private static helper. It takes a span in milliseconds and returns the HH:mm:ss text. It keeps the same pattern, locale, GMT zone and Calendar-based conversion, so the output is the same string as before. The comment that now sits in getElapsedTime, about a span being shown as a GMT time of day and wrapping after a day, moves onto the helper, because it describes the formatting and not the elapsed time. getElapsedTime becomes a single return of the helper applied to the current time minus startTime. getEta keeps its averageSpeed local and its comment about remaining kilobytes, and passes the same long expression to the helper.

Two examples show the values stay the same. An elapsed span of 3,725,000 ms gives 01:02:05 under the old lines, and the helper gives the same thing: a GMT calendar set to that millisecond count, formatted as HH:mm:ss. For the ETA, 10,240 bytes left at 2.0 kb/s is (10240/1024)/2.0*1000 = 5000 ms, shown as 00:00:05 both before and after. The odd cases also behave the same. During the first second getSpeed can return infinity or NaN. Dividing by infinity gives 0, and casting NaN to long gives 0, so both become 00:00:00 in either version, because the expression passed in is untouched.

For the file name, I considered pulling the parsing into a new static helper that returns a decoded string, and having both methods call it. That has a subtle behavioural cost. Today both methods assign fileName = url.getFile() before decoding. If URLDecoder.decode throws on a malformed escape such as a stray '%', fileName is left holding the raw path. A later getFileName call then returns that raw path instead of throwing again. A pure helper would leave fileName null and make every later getFileName call throw. The simpler route keeps that exactly: getFileName checks for null or empty and then just calls parseFileName(url), which already assigns fileName as it goes. The public parseFileName stays untouched, so callers of either method get what they get today, including in that failure case.

For closing, I will add a private static closeQuietly that takes a Closeable. It does nothing for null, and otherwise closes inside a try that swallows any Exception. That is the same catch the current closes use, so nothing new is silenced. RandomAccessFile and InputStream are both Closeable, so the finally block becomes two calls, file first and then stream, in the same order as now. The existing comment about both handles being closed on every path, and about one failure not stopping the other, stays true, because each call has its own try. The only new import is java.io.Closeable.

The early-exit branch then turns around. Instead of setting the Range header inside if(state==0) and handling everything else in a bulky else, it becomes if(state!=0) return; followed by the unconditional setRequestProperty call. I will keep the check where it is, after openConnection and setInstanceFollowRedirects. Moving it before openConnection would look tidier, but it changes when the connection object is created. The point here is to remove duplication, not to reorder anything. The comment gains a note that nothing is open yet and that the finally block still releases the lock. That is the fact a reader needs to trust the bare return.

The condition needs care. The old branch set the header exactly when state==0 and returned in every other case, including -1, 1, 2, 3 and 4. The inverted test state!=0 returns in exactly that same set of cases. A thread started by resume always sees state 0 unless the earlier thread ended the download, or pause or cancel came in, while it was waiting on the lock. That is the case the comment already describes, and it still returns before connecting.

There are other spots I am deliberately not touching. In run, `fileName = parseFileName(connection.getURL())` assigns fileName a second time. That is harmless but redundant, and leaving it keeps this change focused on the three duplicated blocks. The lastBytes bookkeeping, the missing-content-length fail() that does not return, and the integer kilobyte division in getSpeed and getEta are behaviours other code may depend on. They are not duplication, so they stay.

The edge cases I want to keep identical are the ones callers can observe. getEta before the first connect has totalSize -1, so the remaining kilobyte count, -1/1024 in integer division, is 0 and is divided by whatever getSpeed returns. The expression passes to the helper unchanged, so the text is whatever it was before. getFileName with an empty fileName, which parseFileName can produce for a URL ending in '/', still re-parses every call, exactly as before, because the null-or-empty check is kept word for word.

On testing, the existing download test resumes a task, waits for an end state and checks that getPercent reaches 100. It exercises run's main path, the reworked early check and the new finally calls, so it should keep passing. I would also pin down several more things. getFileName on a fresh task for a URL like "/get?f=a%20b.zip" should return "a b.zip". getElapsedTime should match the HH:mm:ss shape. getEta should give 00:00:00 right after start, when speed is not finite. A task paused before its thread takes the lock should end in state 1 without touching the file.

Callers elsewhere in the program use getState, getFileName, getPercent, getElapsedTime, getEta, getSpeed, getLastBytes, pause and resume. None of their signatures or return values change, and all the new members are private. The change only affects how the code reads: the formatter, the name parsing and the quiet close each live in one place.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,28 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	// Closes a file or stream, ignoring failures so that one failed close does not stop the next.
+	private static void closeQuietly(Closeable handle)
+	{
+		if (handle != null) {
+			try {
+				handle.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Formats a span of milliseconds as HH:mm:ss. The span is formatted as a GMT time of day, so
+	// 3,725,000 ms shows as 01:02:05; a span of a day or more wraps around.
+	private static String formatDuration(long millis)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return sdf.format(time.getTime());
+	}
 	
 	public float getPercent() {
 		// For example, 512 of 2048 bytes gives 25.0. totalSize is -1 until the first connect, so
@@ -102,14 +125,7 @@
 	// Get the time elapsed since this download started.
 	public String getElapsedTime()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Calendar now = Calendar.getInstance();
-		// The elapsed milliseconds are formatted as a GMT time of day, so 3,725,000 ms shows as
-		// 01:02:05; a span of a day or more wraps around.
-		now.setTimeInMillis(now.getTimeInMillis()-startTime);
-		
-		return  sdf.format(now.getTime());
+		return formatDuration(Calendar.getInstance().getTimeInMillis()-startTime);
 	}
 
 	// Get this download's speed in kb/s.
@@ -124,15 +140,10 @@
 	// Get this download's estimated time of arrival.
 	public String getEta()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Calendar eta = Calendar.getInstance();
 		float averageSpeed = getSpeed();
 		// Remaining whole kilobytes divided by the speed, in milliseconds. For example, 10,240
 		// bytes left at 2.0 kb/s is 5,000 ms, shown as 00:00:05.
-		eta.setTimeInMillis((long)(((totalSize-downloadedSize)/1024)/averageSpeed*1000));
-		
-		return  sdf.format(eta.getTime());
+		return formatDuration((long)(((totalSize-downloadedSize)/1024)/averageSpeed*1000));
 	}
 
 	// Pause this download.
@@ -163,14 +174,8 @@
 	}
 
 	public String getFileName() {
-		if (fileName == null || fileName.length() == 0) {
-			fileName = url.getFile();
-			int startIndex = fileName.lastIndexOf('/') + 1;
-			int valueStartIndex = fileName.lastIndexOf('=') + 1;
-			if (startIndex < valueStartIndex)
-				startIndex = valueStartIndex;
-			fileName = URLDecoder.decode(fileName.substring(startIndex));
-		}
+		if (fileName == null || fileName.length() == 0)
+			parseFileName(url);
 		return fileName;
 	}
 	
@@ -187,25 +192,11 @@
 			// Redirects are followed, so connection.getURL() below returns the URL that served the file.
 			connection.setInstanceFollowRedirects(true);
 			// Specify what portion of file to download. A thread that waited for an earlier one finds
-			// the download already ended, or paused again, and leaves.
-			if(state==0)
-				connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-			else
-			{
-				if (file != null) {
-					try {
-						file.close();
-					} catch (Exception e) {
-					}
-				}
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-					}
-				}
+			// the download already ended, or paused again, and leaves; nothing is open yet, and the
+			// finally block still releases the lock.
+			if(state!=0)
 				return;
-			}
+			connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
 			// Connect to server.
 			connection.connect();
 			// A server that ignores Range answers 200 with the whole file, written from the start.
@@ -291,18 +282,8 @@
 			running.unlock();
 			// Both handles are closed on every exit path. Close failures are ignored so that one
 			// failure does not stop the other handle from closing.
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception e) {
-				}
-			}
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(file);
+			closeQuietly(stream);
 		}
 	}
 
